When one of the polling waits in the game detail screen's tests gives up, the failure is a bare AssertionError with no message. It does not say what was being waited for, what the screen showed instead, or how long the wait ran. That matters here because the waits cover real HTTP loads and downloads, where a test can fail for many reasons. A timed-out wait should report what it expected, the text it last saw when it was watching a label, how long it polled, and the latest toast. Every existing check must stay as strict as it is.

Every test in this class except startForResultFromAnActivityStartsTheScreenWithTheRequestCode goes through the waitFor helper. It loops up to 500 rounds while the condition is false. Each round sleeps 10 ms and then idles 100 ms of main-looper time. The helper ends with assertTrue(condition.call()). When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace shows which waitFor call failed, but nothing about the screen's state. In downloadFetchesTheFileWholeAndInstallStartsTheInstaller, for example, the button may have stopped on "Continue", or still say "Download", or a 404 toast may have appeared. Today each of these produces the same empty failure.

Most waits are built by says(view, text), which is a lambda comparing the view's text with the expected string. A lambda cannot describe itself, and its toString is only a synthetic class name. So waitFor has nothing useful to print even if it wanted to. The two hand-written lambdas, the first-load wait in open and the toast-and-layout wait in aFileMissingOnTheServerShowsAMessageAndTheDownloadButtonAgain, carry no description either.

I considered giving every waitFor call a description string. That would touch nearly every test, and the text would duplicate what says already knows: the view and the expected text. I prefer to let says return a condition that can describe itself. I will add a small nested abstract class, Described, that implements Callable<Boolean> and adds a describe() method. says returns an anonymous subclass that remembers the last text it read, so describe() can say "<id entry name> to say 'Install', but it said 'Continue'". The return type of says stays Callable<Boolean>, so every call site compiles unchanged. For the two hand-written lambdas, I add an overload waitFor(String what, Callable<Boolean>) and give those calls a short phrase. The one-argument waitFor delegates with no phrase.

On failure, waitFor calls fail with a message built from four parts. The first is the rounds actually spent, counted by a variable that outlives the loop. The second is the looper time, which is rounds times 100 ms. The third is the description: Described wins, then the given phrase, then "a condition". The fourth is ShadowToast.getTextOfLatestToast(). The toast is worth including because this screen reports load and download errors through toasts containing the status, such as the 404 the failure-page tests look for. That needs a static import of Assert.fail. assertTrue stays imported because the tests still use it.

The strictness does not change. The loop bounds, the sleep and the idle are the same, and the condition is still re-checked exactly once after the loop. If that check is true the helper returns; otherwise it fails. The old assertTrue did the same. The comment above the loop says the final assert fails the test, so I will reword it to describe the new message.

For a stalled download, waitFor(says(installButton, "Install")) runs all 500 rounds. Today it ends with "java.lang.AssertionError" and nothing else. With the change it reads: "Timed out after 500 rounds (50000 ms of looper time) waiting for <the button's id entry name> to say 'Install', but it said 'Continue'; latest toast: null". Suppose instead the first load in open never settles. The message then names "the download layout or the failure page after the first load" and whatever toast was last shown.

There are a few edge cases. describe() reads the id entry name through getResources().getResourceEntryName. That throws for a view without an id, so I guard View.NO_ID and fall back to the view's toString. The seen field is written by call(), and waitFor always calls the condition before any failure, so seen is never null when describe() runs. An empty or unchanged label is still reported faithfully. The anonymous class captures view and text, which are effectively final just as the lambda needed them to be.

No assertion is dropped or loosened, and no test changes what it checks. The tests themselves pin the behaviour: every passing wait still passes in the same number of rounds, and a wait that can never hold still fails. The only observable difference is the failure message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,22 +86,40 @@
 				+ "', size:" + apk.length + ", downUrl:'http://localhost:18080/d.apk'" + extra + "}").getBytes());
 	}
 
+	/**
+	 * A condition that can say what it waits for and what it last saw, so a timed-out wait names
+	 * both in its failure message.
+	 */
+	private abstract static class Described implements Callable<Boolean> {
+		abstract String describe();
+	}
+
 	private void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	private void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Each of up to 500 rounds sleeps 10 ms of real time so background threads can advance,
-		// then runs 100 ms of main-looper time, delayed posts included; the final assert fails the
-		// test if the condition never held.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		// then runs 100 ms of main-looper time, delayed posts included; if the condition never
+		// held, the failure names what was awaited, the rounds spent and the latest toast.
+		int rounds = 0;
+		for (; rounds < 500 && !condition.call(); rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			String description = condition instanceof Described ? ((Described) condition).describe() : what;
+			fail("Timed out after " + rounds + " rounds (" + rounds * 100 + " ms of looper time) waiting for "
+					+ (description == null ? "a condition" : description) + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private GamedetialModleFourActivity_ open(GamedetialModleFourActivity_.IntentBuilder_ builder) throws Exception {
 		final GamedetialModleFourActivity_ activity = Robolectric.buildActivity(GamedetialModleFourActivity_.class, builder.get()).setup().get();
 		// Either outcome of the first load ends the wait: the download layout after success, the
 		// failure page after an error.
-		waitFor(() -> activity.downloadLayout.getVisibility() == View.VISIBLE || activity.loadingFailed.getVisibility() == View.VISIBLE);
+		waitFor("the download layout or the failure page after the first load",
+				() -> activity.downloadLayout.getVisibility() == View.VISIBLE || activity.loadingFailed.getVisibility() == View.VISIBLE);
 		return activity;
 	}
 
@@ -109,7 +128,22 @@
 	}
 
 	private Callable<Boolean> says(TextView view, String text) {
-		return () -> view.getText().toString().equals(text);
+		// Remembers the last text read, so a timed-out wait reports what the view showed instead.
+		return new Described() {
+			private String seen;
+
+			@Override
+			public Boolean call() {
+				seen = view.getText().toString();
+				return seen.equals(text);
+			}
+
+			@Override
+			String describe() {
+				String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+				return name + " to say '" + text + "', but it said '" + seen + "'";
+			}
+		};
 	}
 
 	private File file(Context context, String name) {
@@ -244,7 +278,8 @@
 		new File(folder.getRoot(), "d.apk").delete();
 		GamedetialModleFourActivity_ activity = open(game("k"));
 		activity.installButton.performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && activity.instalbutnLayout.getVisibility() == View.VISIBLE);
+		waitFor("a toast and the install button layout after the failed download",
+				() -> ShadowToast.getTextOfLatestToast() != null && activity.instalbutnLayout.getVisibility() == View.VISIBLE);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
 		assertEquals("Download", activity.installButton.getText().toString());
 	}
